Calling `Ads.setAdsEnabled` before the shared configuration or its `ServiceLocator` exists does nothing, and the caller is not told. If an app turns ads off early during startup, the ads component later comes up as if nobody had asked, and ads stay on until someone calls the toggle again.

The last requested state should hold whenever the call is made. Every `ServiceLocator` that the component creates afterwards should start with that state, including one built for a new configuration. If nobody has called the toggle, the initial blockers must stay untouched. Existing callers should not need to change.

`setAdsEnabled` looks up the `ServiceLocator` through `IPN.sharedConfig` and returns when either the configuration or the locator is missing. The comment above that lookup says so openly: it returns with no change. The function has no result, so a caller cannot tell a call that worked from one that was dropped. The application class passes it a negated flag and carries on, which is a natural way to use a toggle, but it only works if the locator already exists at that moment.

The cause is that the wish to have ads on or off is stored only in the blocker set of a live locator. Before there is a locator, there is nowhere to put the wish. The factory in `render` then builds `ServiceLocator(config)` without any knowledge of earlier calls. The same gap exists when a second locator is built for another configuration, because nothing carries the requested state from the old one to the new one.

Take `setAdsEnabled(false)` while `IPN.sharedConfig` is null. Under the present lines the elvis operator returns at once. If the locator created afterwards starts with an empty blocker set, that set stays empty and ads are on, although the caller asked for the opposite. Under the new lines `requestedEnabled` becomes false, there is no locator to touch yet, and the factory later hands its new locator to `adoptLocator`, which adds `AdsScope.App`. The set is then {App} before the registry even receives the locator.

A call on a running locator should give what it gives today. With blockers {App, S} and `enabled` true, the present code removes App and leaves {S}, and ads still count as disabled because a blocker remains. I keep that calculation as it is and only move it into `applyState`, which takes the locator and the state as parameters. The example in the existing comment therefore stays correct.

One alternative is to return a Boolean from `setAdsEnabled` and leave the retry to the caller. That pushes startup order onto every app, and the call that exists now would still lose its request. Another is to write the initial blocker into `AdsConfig`, but the config is handed to the component by its creator and may be built before the toggle is called. The factory is the better place, since `render` registers it and every locator of this component comes out of it.

Recording the request alone leaves a small window. A locator may already have been created while its configuration is not shared yet, so a toggle in that window would find no shared locator and would also come too late for the factory. For that reason the companion also keeps `latestLocator`, and `setAdsEnabled` applies the state to both the shared locator and the latest one. Usually they are probably the same object, and then the second `applyState` finds nothing to change, so it neither writes nor logs. The price is a strong reference to one locator for the life of the process, which seems acceptable because the shared configuration probably lives that long anyway.

Two threads can now meet on `requestedEnabled` and `latestLocator`, so both are guarded by `stateLock`. The lookup in the registry has to stay outside that lock. It may run the factory, and if the registry uses a lock of its own, a thread creating the locator would hold that lock and wait for `stateLock` while the toggling thread held them in the opposite order. After the lookup I read `requestedEnabled` again instead of using the parameter directly, so when two calls overlap, both apply whichever request was recorded last. Code elsewhere that writes the blocker set directly does not take this lock, so that kind of race is no better and no worse than before.

`requestedEnabled` is nullable because having no request is a state of its own. When nobody has called the toggle, `adoptLocator` only remembers the locator and leaves its blockers as the constructor set them. I also don't clear the request after using it, since a later locator should start with it too. A visible consequence is that the state message can now be logged when a locator is created, not only during a call to the toggle. The file header describes the old lookup, so it and the KDoc need to describe the kept request as well.

A test should pin down that a request made before creation appears in the new locator's blockers, that the last of several early requests wins, and that a locator created without any request keeps its initial set. It should also cover a toggle made after creation but before sharing, a second locator that inherits the state, and {App, S} still becoming {S} when ads are enabled. Because the companion holds its state for the whole process, these tests need separate processes or class loaders, or an order that accounts for earlier requests.

@@ -2,8 +2,10 @@
  * Declares the ads component. It depends on the remote config component and returns its AdsConfig
  * from create. In render it registers a factory for each ad service with the service registry and
  * passes the config to those that need it. The companion turns ads on or off by removing or adding
- * AdsScope.App in the blocker set of the ServiceLocator, which it reads from the shared
- * configuration.
+ * AdsScope.App in the blocker set of the ServiceLocator. It reaches the one in the shared
+ * configuration and the one created last, which may not be shared yet. It also keeps the last
+ * requested state, so a call made before any ServiceLocator exists takes effect as soon as the
+ * factory in render creates one.
  */
 package dalvatia.network.ads
 
@@ -32,7 +34,8 @@
 
 /**
  * Ads component. Registers the ad services in the service registry
- * and depends on the remote config component.
+ * and depends on the remote config component. A [ServiceLocator] created
+ * here starts with the state last passed to [setAdsEnabled], if any.
  */
 public class Ads(public val config: AdsConfig) : ComponentSpec<AdsConfig>("ads") {
     public constructor() : this(AdsConfig())
@@ -49,7 +52,7 @@
         // Each registration pairs a type with a boolean flag and a factory lambda; the flag is
         // true only for ServiceLocator, PublisherSdk, MelvoViaInitializer and BannerReady.
         register(PPIDGenerator::class, false) { PPIDGenerator() }
-        register(ServiceLocator::class, true) { ServiceLocator(config) }
+        register(ServiceLocator::class, true) { ServiceLocator(config).also { adoptLocator(it) } }
         register(PublisherSdk::class, true) { PublisherSdk(config) }
         register(MelvoViaInitializer::class, true) { MelvoViaInitializer(config) }
         register(AdEventSink::class, false) { AdEventSink() }
@@ -67,13 +70,47 @@
 
     public companion object AdsToggler {
 
+        // Guards the two fields below and the blocker changes made from here.
+        private val stateLock = Any()
+
+        // Last state passed to setAdsEnabled, or null when it was never called.
+        private var requestedEnabled: Boolean? = null
+
+        // Newest locator built by the factory; it may exist before its configuration is shared.
+        private var latestLocator: ServiceLocator? = null
+
         /**
          * Removes or adds the [AdsScope.App] blocker and logs the resulting state.
+         * The request is also kept, so that every [ServiceLocator] created later starts with it.
+         * It is therefore safe to call this before the shared configuration exists.
          */
         fun setAdsEnabled(enabled: Boolean) {
+            synchronized(stateLock) { requestedEnabled = enabled }
+            // Looked up outside the lock, since the lookup may run the factory, which takes it too.
+            val shared = IPN.sharedConfig?.get(ServiceLocator::class)
+            synchronized(stateLock) {
+                // Read again, so that overlapping calls all apply the request recorded last.
+                val state = requestedEnabled ?: enabled
+                // Often the same locator twice; the second pass then changes nothing.
+                listOfNotNull(shared, latestLocator).forEach { applyState(it, state) }
+            }
+        }
+
+        /**
+         * Remembers a newly created [locator] and gives it the requested state, if there is one.
+         */
+        private fun adoptLocator(locator: ServiceLocator) {
+            synchronized(stateLock) {
+                latestLocator = locator
+                requestedEnabled?.let { applyState(locator, it) }
+            }
+        }
+
+        /**
+         * Updates the blockers of [locator]. Writes and logs only when the set changes.
+         */
+        private fun applyState(locator: ServiceLocator, enabled: Boolean) {
             val scope = AdsScope.App
-            // Returns with no change when there is no shared configuration or no ServiceLocator.
-            val locator = IPN.sharedConfig?.get(ServiceLocator::class) ?: return
             // Example: blockers {App, S} with enabled true gives {S}, and the log still reports
             // disabled, since ads count as enabled only when no blocker remains.
             val next = if (enabled) locator.blockers.value - scope
